File icons are available only as a raw extension-to-resource map. Code that draws a file row therefore sets the fallback icon first, checks for the extension, then fetches and sets the real icon. A row with a known type loads two drawables on the UI thread to show one, and repeats this on every bind even when the icon has not changed. That is wasted work in a scrolling list. Offer one call that puts the right icon on an image view, loading at most one drawable, and none when that icon is already showing. Existing reads of the map must keep working unchanged.

What this class offers for file icons is a public map, fileIconMap: a HashMap copied from FileTypeIcons.ICONS, with one extra entry under ".unknown" for files that have no icon of their own. The map is correct, but it leaves the fallback rule to whoever reads it. Nothing here combines "the icon for this extension" with "or the fallback", so each reader has to assemble that itself.

I know of two readers, the file operation screen and the row view for downloaded group files, and both do it the same way. They set the ".unknown" icon, ask containsKey for the suffix, and if it is there they get it and set the image again. The hash lookups are cheap. The expensive part is setImageResource, which resolves and possibly decodes a drawable on the UI thread. For every known type the first of those two calls is thrown away immediately.

Suppose the map has an entry for ".pdf". Today a bind for ".pdf" costs three lookups and two setImageResource calls, and binding the same view to ".pdf" again costs the same once more. With showFileIcon the first bind costs one lookup and one setImageResource, and the second costs one lookup and no image load at all. For ".xyz", assuming it has no entry, today's pattern makes two lookups and one image load. The new call also makes two lookups and one load the first time, then skips the load when the view is bound to another unknown type, because the resolved icon is the same.

The skip matters because a row that shows a download is probably rebound many times while its icon stays put. To skip safely I have to know what the view is showing. Remembering only the resource id is not enough: if other code puts a thumbnail or another resource on the same view, the remembered id goes stale and the row keeps the wrong picture. So I record the id together with the Drawable instance that setImageResource produced, and skip only when the id matches and getDrawable still returns that same instance. Any outside change to the image fails the identity check and leads to a normal load.

That record has to live with the view, so a keyed view tag is the natural place. A static map from views to icons would need weak references to avoid holding on to screens, and the plain unkeyed tag may already belong to the row code. Keyed tags require an application resource id, and this one file cannot declare a new id resource, so I borrow R.drawable.im_file_type_other, which the class already uses. It is a slightly odd key, so the constant carries a comment saying why. It would clash only if someone else tagged the same view with that drawable's id, which is unlikely.

I considered improving the map itself so that the current readers would gain without being touched. That does not work: the waste lies in setting the image twice, and no faster get or containsKey can prevent it. I also considered returning only a resource id. That would remove the double load but not the repeated one, and the repeated load is what hurts on rebinds. Caching Drawable objects across views is worse still, since a Drawable instance carries per-view state such as bounds.

Compatibility is straightforward. fileIconMap keeps its type, its contents and its ".unknown" entry; only the literal in the static block becomes a constant with the same value. The two readers carry on exactly as they are, which also means they see no gain until they call showFileIcon instead, and that is the follow-up this makes possible. The lookup stays case-sensitive, as a direct read of the map is, so ".PDF" finds an icon only if the map has that exact key.

A null suffix deserves a thought. HashMap accepts a null key and returns null when there is no such entry, so a null suffix ends at the fallback icon, the same place the containsKey route ends up. If the image cannot be loaded, the recorded drawable is null, and a rebind while the view is still empty skips a load that would most likely fail again.

Tests should pin down the drawing rather than the lookup. With an ImageView that counts setImageResource calls, a known suffix should give one call with that suffix's id, the same suffix again should give none, and a different known suffix should give one more. An unmapped suffix and null should both give R.drawable.im_file_type_other. The most important case is setting another drawable directly on the view between two binds of the same suffix: the second bind must put the file icon back.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,15 +37,23 @@
     public static final String KEY_KE_PREFIX = "kePrefix";
     public static final String KEY_FILE_PREFIX = "filePrefix";
 
+    private static final String UNKNOWN_SUFFIX = ".unknown";
     /**
-     * File icons by dotted extension, with ".unknown" for any other file.
+     * View tag key for what showFileIcon last put on a view. Keyed tags need a resource id, so
+     * this borrows the fallback icon's own.
+     */
+    private static final int SHOWN_ICON_TAG = R.drawable.im_file_type_other;
+
+    /**
+     * File icons by dotted extension, with ".unknown" for any other file. List rows should draw
+     * through showFileIcon, which loads no more images than it has to.
      */
     public static final Map<String, Integer> fileIconMap = new HashMap<>(FileTypeIcons.ICONS);
 
     static {
         // Runs once at class load, so the fallback key is present before any lookup; the map is a
         // HashMap copy, so adding it leaves FileTypeIcons.ICONS untouched.
-        fileIconMap.put(".unknown", R.drawable.im_file_type_other);
+        fileIconMap.put(UNKNOWN_SUFFIX, R.drawable.im_file_type_other);
     }
 
     public String groupId;
@@ -66,6 +76,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the icon for a dotted extension, or the fallback icon when the extension is null or
+     * has no icon of its own. Meant for rows that are bound often: it loads at most one image, and
+     * none when the view still shows the right icon from an earlier call.
+     */
+    public static void showFileIcon(ImageView iconView, String suffix) {
+        Integer found = fileIconMap.get(suffix);
+        int icon = found != null ? found : fileIconMap.get(UNKNOWN_SUFFIX);
+        ShownIcon shown = (ShownIcon) iconView.getTag(SHOWN_ICON_TAG);
+        // The drawable is compared too, because other code may have changed the image since.
+        if (shown != null && shown.icon == icon && shown.drawable == iconView.getDrawable()) {
+            return;
+        }
+        iconView.setImageResource(icon);
+        iconView.setTag(SHOWN_ICON_TAG, new ShownIcon(icon, iconView.getDrawable()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,4 +109,17 @@
         emptyView.setText("暂无资料");
         setContentView(emptyView);
     }
+
+    /**
+     * An icon resource and the drawable that a view got from it.
+     */
+    private static class ShownIcon {
+        final int icon;
+        final Drawable drawable;
+
+        ShownIcon(int icon, Drawable drawable) {
+            this.icon = icon;
+            this.drawable = drawable;
+        }
+    }
 }
